The event filter tiles only reflect the global event and promotion flags; nothing in the adapter lets a caller read or change the filter behind a tile by its position. Any screen that wants a tap to switch a filter must know which global flag each position maps to, flip it itself and remember to refresh the list. The adapter should be the one place that knows this mapping. It should report whether a tile's filter is on, switch it, and redraw the tiles so the check mark and icon match straight away.

Right now getView decides what a tile looks like by reading the global flags directly. Position 0 checks globalconstant.flagevent and position 1 checks globalconstant.flagpromotion. When the flag is set, the tile gets the check mark in title and the highlighted icon. Otherwise the title is hidden and the plain icon is shown. That mapping from position to flag exists only inside those two branches. getItem returns null and getItemId returns 0, so a caller learns nothing about a tile from the adapter itself.

That means whoever handles a tap has to repeat the mapping. It has to know that position 0 is events and position 1 is promotions, flip the right static flag and then call notifyDataSetChanged. If that knowledge is copied into the activity, the two copies can drift, for example if the tile order ever changes. The adapter is the natural owner, since it already decides the order of the tiles.

I plan to add two public methods. isFilterActive(int position) returns the flag that belongs to the tile: flagevent for 0, flagpromotion for 1, and false for any other position. toggleFilter(int position) flips that same flag, calls notifyDataSetChanged and returns the new state from isFilterActive. For a position with no filter it does nothing and returns false. getView then uses isFilterActive(position) inside the position 0 and position 1 branches, so the mapping is written once and the rendering and the toggling cannot disagree.

I considered making getItem return the active state instead of null. It is an existing override, though, and some code may depend on its current null result. Changing it would change what callers get today, so I leave getItem and getItemId as they are. I also considered folding the two branches of getView into one table-driven block. Each branch sets different icons and strings, so that would be a larger rewrite than the feature needs. Inside the branches only the condition changes, and since position is known to be 0 or 1 there, the result is the same as reading the flag directly.

The refresh works cleanly because getView inflates a new row on every call and ignores the recycled view. After notifyDataSetChanged, every tile is rebuilt from the current flags, and there is no stale per-row state to reset. The minwidth field only grows, and toggling does not change the subtitle text, so the width cap stays as it was. toggleFilter writes to the global flags. They are read as plain static fields here and are probably public, non-final booleans that other code already sets. That still has to be checked against globalconstant before relying on it.

For edge cases, getCount returns whatever size the caller passed, so it can report more tiles than the two that are filled in. For positions 2 and up, isFilterActive returns false and toggleFilter returns false without touching any flag or triggering a redraw, which matches how those tiles already look. A negative position falls into the same path. Calling toggleFilter twice on the same tile restores the original flag value.

As examples, take flagevent false and flagpromotion true. Today, position 0 renders the plain events icon with the title invisible, and position 1 renders the highlighted shopping icon with the check mark visible. After the change they render exactly the same. toggleFilter(0) then sets flagevent to true, returns true and causes position 0 to be redrawn with the check mark and icon_events_highlighted. toggleFilter(5) leaves both flags unchanged and returns false.

A test should do four things. It should check that isFilterActive mirrors flagevent and flagpromotion for positions 0 and 1 and is false elsewhere. It should confirm that toggleFilter flips only the matching flag and returns its new value. It should verify that an out-of-range position changes no flag. Finally, it should check that after a toggle, getView for that position shows the check mark visibility and highlighted icon that match the new flag. The flags are static, so the test must reset them between cases.

@@ -79,6 +79,23 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the filter behind a tile is switched on.
+	 * 
+	 * @param position
+	 *            tile position, 0 for events and 1 for promotions
+	 * @return the matching global filter flag, or false for any other position
+	 */
+	public boolean isFilterActive(int position) {
+		if (position == 0) {
+			return globalconstant.flagevent;
+		}
+		if (position == 1) {
+			return globalconstant.flagpromotion;
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -92,7 +109,7 @@
 		image = (ImageView) retval.findViewById(R.id.imagefilter);
 
 		if (position == 0) {
-			if (globalconstant.flagevent) {
+			if (isFilterActive(position)) {
 				title.setText("\u2714");
 				image.setImageResource(R.drawable.icon_events_highlighted);
 				title.setVisibility(View.VISIBLE);
@@ -111,7 +128,7 @@
 
 		if (position == 1) {
 			// Same pattern as position 0, driven by flagpromotion.
-			if (globalconstant.flagpromotion) {
+			if (isFilterActive(position)) {
 				title.setText("\u2714");
 				title.setVisibility(View.VISIBLE);
 				image.setImageResource(R.drawable.icon_shopping_highlighted);
@@ -158,4 +175,24 @@
 
 	}
 
+	/**
+	 * Switches the filter behind a tile on or off and redraws the tiles so the check mark and
+	 * icon follow the new state.
+	 * 
+	 * @param position
+	 *            tile position, 0 for events and 1 for promotions
+	 * @return the new state of the filter, or false for a position without a filter
+	 */
+	public boolean toggleFilter(int position) {
+		if (position == 0) {
+			globalconstant.flagevent = !globalconstant.flagevent;
+		} else if (position == 1) {
+			globalconstant.flagpromotion = !globalconstant.flagpromotion;
+		} else {
+			return false;
+		}
+		notifyDataSetChanged();
+		return isFilterActive(position);
+	}
+
 }
